A teacher reviewing attempts at a test can only read them in the order they arrive. In a large class it is slow to find one student, or to see who did best and who needs help. Let the screen ask the attempts list to order its rows by student name, by highest score or by lowest score, and to go back to the arriving order. Attempts with no usable name or score should come last. Row numbers should follow the order on display. Until an order is asked for, everything must look and behave as it does now.

The adapter keeps the list it is handed in its constructor and reads it directly: the bind method takes the bean at the row's position, and the item count is the size of that same list. Whatever order the attempts arrive in is therefore the order the teacher reads. Nothing in this path lets the screen ask for another one.

The percentage that a teacher would most want to rank by exists only as a local variable during binding. It is computed from the marks scored and the total marks inside the inner try, used for that row, and forgotten. To order rows by score I need the same figure outside binding, so the calculation has to move to a small method that both paths call. Writing the division a second time would risk a list whose order disagrees with the percentages it prints.

The obvious alternative is for the activity to sort the list before building the adapter. That would put knowledge of the score rule, including how zero totals are treated, into a second class, and changing the order later would mean building the adapter again or sorting the shared list behind its back. The adapter already owns the score and the row number, so the order belongs here too.

Sorting the incoming list in place is also tempting because it is short. I reject it for two reasons. The list belongs to the caller, which may rely on its order, and once it is shuffled the arriving order is lost, so there is no way back to it. Instead I keep the original reference untouched and add a second one, shown, which binding and counting read from.

At construction shown points at the very same list object, not at a copy. That matters for compatibility: if a caller changes the list and notifies the adapter, it sees the change exactly as it does today. TestReportActivity constructs this adapter and an existing test waits for it to hold one row; neither needs to change, because the constructor keeps its parameters and the default view is the same list.

Asking for one of the other orders makes a sorted copy and points shown at it. The cost is that later changes to the caller's list do not reach that copy until an order is asked for again. I accept that and say so in the comment on the method, since re-sorting on every count or bind would be wasteful and could change positions in the middle of a layout pass. Returning to the arriving order simply points shown back at the original list.

Take three attempts arriving as Zoe with 2 of 3 marks, Adam with 7 of 8 and Mia with 0 of 0. Under the present lines they are always #1 Zoe, #2 Adam, #3 Mia. Their raw percentages are about 66.67, 87.5 and NaN. With highest score first the new lines give #1 Adam, #2 Zoe, #3 Mia; with lowest first, Mia, Zoe, Adam; by name, Adam, Mia, Zoe.

Mia's case needs care. Zero divided by zero is NaN, and Double.compare treats NaN as larger than every other number, so a naive descending sort would put her at the top. The binding code already keeps "0%" for a zero, negative or NaN result, so the ranking value maps anything that is not above zero to 0. She is then ranked by what her row says.

A score that cannot be worked out at all is different. Today such a failure is caught by the inner try and only printed, so one bad attempt does not take the list down. A comparator that throws would lose that protection and fail the whole sort. I therefore catch the failure in the ranking helper and return -1, a value no real ranking can take. The comparison sends it to the end whether the highest or the lowest scores lead; otherwise it would pose as the weakest student. I do not print there, because a sort asks for each value many times and binding the row prints the failure anyway.

Names get similar treatment. The field comment says every bean must carry a student, but a broken one should not crash a sort, so a missing bean, student or name becomes an empty string and goes last. For the rest I use a Collator for the device's locale instead of comparing characters, because plain string comparison puts lower-case names after all capitals and accented initials after Z. Collections.sort is stable, so equal names or equal scores stay in their arriving order, which also keeps one student's repeated attempts in sequence.

The row number stays tied to position, so under highest score first it reads as a placing, although two equal scores still get consecutive numbers. Carrying the arriving number along would give a jumbled column that helps nobody. Clicks follow without extra work: the header describes the view link as carrying the attempt bean as its tag, and that bean now comes from shown, so the chosen attempt is the one on display.

I use an enum for the four orders, so a caller cannot pass a meaningless number. After each choice the method calls notifyDataSetChanged, since potentially every row moves and every number must be bound again. Moving the division out leaves its arithmetic alone: both values are still floats, the quotient is still multiplied by 100.0, and binding still calls it inside the inner try. The screen will still need a control that asks for an order; until it has one, the teacher sees no difference.

A test should pin the Zoe, Adam and Mia example for all four orders, checking both the names and the row numbers. It should check that the caller's list keeps its own order after a sort, that going back restores the arriving order, and that two equal scores do not swap. It should also include an attempt without a name and expect it last by name, and check that an adapter never asked for an order still reflects an item added to the caller's list.

@@ -3,7 +3,9 @@
  * number, the student's name and picture, when the attempt was made and the percentage score. The
  * row's view link carries the attempt bean as its tag and sends clicks to the caller's listener,
  * which then knows which attempt was chosen. The score is worked out in its own try block so that
- * a failure there does not undo the rest of the row.
+ * a failure there does not undo the rest of the row. The caller may ask for the attempts by name or
+ * by score; the running number then follows the order on display, and the caller's own list is
+ * never rearranged.
  */
 package com.melderio.example.teacher.adapter.test;
 
@@ -24,10 +26,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportTestAdapter extends RecyclerView.Adapter<ReportTestAdapter.QuestionMessageViewHolders>{
+    /**
+     * Orders the rows can be shown in. AS_GIVEN is the order of the caller's list.
+     */
+    public enum Order { AS_GIVEN, NAME, HIGHEST_SCORE, LOWEST_SCORE }
+
     private Context mContext;
     private View.OnClickListener onClickListener;
     private DisplayImageOptions options;
@@ -35,11 +46,17 @@
      * Each bean's student_id must be present; name and picture are both read through it.
      */
     private List<TestReportTeacherData.SummaryBean.AttemptedTestsBean> list;
+    /**
+     * What the rows are read from: the caller's list itself, or a sorted copy of it.
+     */
+    private List<TestReportTeacherData.SummaryBean.AttemptedTestsBean> shown;
+    private final Collator collator=Collator.getInstance();
 
     public ReportTestAdapter(Context mContext, View.OnClickListener onClickListener, List<TestReportTeacherData.SummaryBean.AttemptedTestsBean> list) {
         this.mContext = mContext;
         this.onClickListener=onClickListener;
         this.list=list;
+        this.shown=list;
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
     }
 
@@ -56,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionMessageViewHolders holder, int position) {
         try{
-            TestReportTeacherData.SummaryBean.AttemptedTestsBean single=list.get(position);
+            TestReportTeacherData.SummaryBean.AttemptedTestsBean single=shown.get(position);
 
             holder.txtNumber.setText("#"+(position+1));
 
@@ -75,11 +92,7 @@
             // The inner try keeps a score failure from skipping anything already bound above it;
             // the failure is only printed.
             try{
-                float correctAns = single.getMarks_scored();
-                float totalQuestion = single.getTotal_marks();
-                // Float division times 100, so 7 of 8 marks gives 87.5. A zero total with zero
-                // marks gives NaN.
-                double scoredMarks = ((correctAns/totalQuestion))*100.0;
+                double scoredMarks = percentOf(single);
                 // Kept for any result that fails the check below, which covers zero, a negative
                 // value and NaN.
                 String score="0%";
@@ -104,7 +117,75 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows the attempts in the given order; equal ones stay as they are in the caller's list.
+     * Every order but AS_GIVEN works on a copy, so call this again after changing the list.
+     */
+    public void setOrder(final Order order) {
+        if(order==Order.AS_GIVEN){
+            shown=list;
+        }else{
+            shown=new ArrayList<>(list);
+            Collections.sort(shown, new Comparator<TestReportTeacherData.SummaryBean.AttemptedTestsBean>() {
+                @Override
+                public int compare(TestReportTeacherData.SummaryBean.AttemptedTestsBean a, TestReportTeacherData.SummaryBean.AttemptedTestsBean b) {
+                    if(order==Order.NAME){
+                        return compareNames(nameOf(a),nameOf(b));
+                    }
+                    return compareScores(rankOf(a),rankOf(b),order==Order.HIGHEST_SCORE);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private int compareNames(String first, String second) {
+        // Attempts without a name go last.
+        if(first.isEmpty()||second.isEmpty()){
+            return (first.isEmpty()?1:0)-(second.isEmpty()?1:0);
+        }
+        return collator.compare(first,second);
+    }
+
+    private int compareScores(double first, double second, boolean highestFirst) {
+        // A negative rank means no usable score, which goes last whichever end leads.
+        if(highestFirst||first<0||second<0){
+            return Double.compare(second,first);
+        }
+        return Double.compare(first,second);
+    }
+
+    private String nameOf(TestReportTeacherData.SummaryBean.AttemptedTestsBean single) {
+        if(single==null||single.getStudent_id()==null||single.getStudent_id().getName()==null){
+            return "";
+        }
+        return single.getStudent_id().getName();
+    }
+
+    /**
+     * The percentage to sort by: 0 for every result that is shown as 0%, -1 if it cannot be
+     * worked out.
+     */
+    private double rankOf(TestReportTeacherData.SummaryBean.AttemptedTestsBean single) {
+        try{
+            double scoredMarks = percentOf(single);
+            return scoredMarks>0?scoredMarks:0;
+        }catch (Exception e){
+            // Printed when the row is bound; a sort would repeat it many times.
+            return -1;
+        }
+    }
+
+    /**
+     * Float division times 100, so 7 of 8 marks gives 87.5. A zero total with zero marks gives NaN.
+     */
+    private double percentOf(TestReportTeacherData.SummaryBean.AttemptedTestsBean single) {
+        float correctAns = single.getMarks_scored();
+        float totalQuestion = single.getTotal_marks();
+        return ((correctAns/totalQuestion))*100.0;
     }
 
     /**
